When a Sefer throw finds no enemy ahead, the user gets a single page along the look direction, however many pages the current mode holds. A mode with several pages is therefore reduced to one whenever nothing is targeted, which makes it weak for blind shots or for covering a doorway.

An untargeted throw should release every page of the mode, spread evenly as a fan around the look direction, with one page still going exactly where the user looks. The fan should stay inside the aiming cone and keep its spread at any pitch. Single-page modes and throws that find enemies should behave as they do now.

The gap is in the branch of onThrown that handles an empty foe list. It calls send once with the look vector, and pages(alt) plays no part there. The page count only matters in the loop below, where Math.min(this.pages(alt), foes.size()) caps the throw. A mode with five pages and one with a single page therefore give the same result when nothing is targeted. The class comment describes the same rule, so this is intended behaviour that I am extending, and the comment has to change along with it.

The page count already means something outside this method. The client code in PasaPages reads heldPages() for the Sefer being thrown, so the player is probably shown the full number of pages just before only one leaves. Releasing all of them when there is no target brings the throw in line with that count, and it needs nothing new from the subclasses, because pages(alt) already carries the figure.

I considered sending the spare pages in the targeted case as well, so that two foes and five pages would still give five projectiles. I leave that alone: it would change throws that work as described, and extra pages near a foe could add hits that nobody balanced for. The loop keeps its minimum, so two foes and five pages still give two pages. The fan belongs only to the empty case, where the loop runs zero times anyway.

The layout needs some care with even counts. A fan placed symmetrically around the look direction has no middle page when the count is even, so a two-page mode would send both pages past the point being aimed at, which is worse than today. I put the first page exactly on the look vector and let the others alternate sides: one step out on one side, one on the other, then two steps, and so on. An even count leans one page to one side, which is a fair price for keeping the aimed shot.

For spacing I want ten degrees between neighbours, limited so that the outermost page never passes HALF_CONE. The outermost rank is count / 2 in integer division, so the step is the smaller of ten and 35 divided by that rank. Up to seven pages keep the full ten degrees. Nine pages have rank four, which gives 8.75 degrees and puts the outer pages at exactly 35. A single page would have rank zero, so the divisor is held at one or more.

The obvious way to turn the vector is around the vertical axis, but that collapses when the user looks straight up, since every rotated copy is the same vector. Instead I build a horizontal side vector from the user's yaw, which is at right angles to the look direction at any pitch, and blend the two with cosine and sine. With yaw 0 and a look of (0, 1, 0), a page ten degrees out becomes about (0.17, 0.98, 0), so the fan stays open overhead.

Take a five-page mode, a level look of (0, 0, 1) and no foe. At present one page leaves along (0, 0, 1). With the fan, that page still leaves, joined by two at about (±0.17, 0, 0.98) and two at about (±0.34, 0, 0.94). With a single-page mode the loop runs once at angle zero, where the cosine is 1 and the sine is 0, so the direction is the look vector, as it is now.

A test should pin the number of projectiles and their directions for one, two, five and nine pages without a foe, the straight-up case, and a throw with fewer foes than pages to show that the targeted path is untouched. One consequence to accept is that something unaimed standing very close may be touched by more than one page. The ability descriptions in the subclasses probably need a check too, in case any of them promises a single page.

@@ -36,7 +36,8 @@
  * Base for the Sefer page throws. Each ability has a main and an alternate
  * page mode; a use plays a short throw animation, then sends one page per
  * enemy found in a cone ahead (up to {@link #pages(boolean)}), nearest first,
- * or a single page along the look direction when no enemy is found.
+ * or every page of the mode in a fan around the look direction when no enemy
+ * is found. The first page of a fan always follows the look direction itself.
  * Subclasses define the figures of each mode and what a page does on impact.
  */
 public abstract class SeferPageAbility extends Ability {
@@ -48,6 +49,11 @@
      */
     private static final float HALF_CONE = 35.0F;
     private static final float SPEED = 2F;
+    /**
+     * Degrees between neighbouring pages of a fan thrown without a target. Large fans are packed
+     * tighter so that they stay inside the aiming cone.
+     */
+    private static final float FAN_STEP = 10.0F;
 
     private static final int ANIMATION_TICKS = 8;
     /**
@@ -166,12 +172,12 @@
         foes.sort(Comparator.comparingDouble(e -> e.m_20280_(entity)));
         var hand = entity.m_146892_();
 
-        // Without a target a single page flies along the look direction.
+        // Without a target all pages of the mode fly out around the look direction.
         if (foes.isEmpty())
-            this.send(level, entity, entity.m_20154_(), alt);
-
-        // The loop runs zero times when the list is empty, so the look-direction page is the only
-        // one thrown.
+            this.sendFan(level, entity, this.pages(alt), alt);
+
+        // The loop runs zero times when the list is empty, so the pages of the fan are the only
+        // ones thrown.
         for (int i = 0; i < Math.min(this.pages(alt), foes.size()); i++) {
             var foe = foes.get(i);
             // Aims from the eye position at 60% of the foe's height, roughly at its chest.
@@ -189,6 +195,29 @@
             this.modeComponent.setNextInCycle(entity);
     }
 
+    /**
+     * Sends the given number of pages in a fan around the look direction. The first page goes
+     * straight ahead and the others alternate between the two sides, moving outwards.
+     */
+    private void sendFan(ServerLevel level, LivingEntity user, int count, boolean alt) {
+        var look = user.m_20154_();
+        var yaw = Math.toRadians(user.m_146908_());
+        // Horizontal and at right angles to the look direction at any pitch, so the fan stays open
+        // when the user looks straight up or down.
+        var side = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
+        // The outermost page is count / 2 steps away from the middle.
+        var step = Math.min(FAN_STEP, HALF_CONE / Math.max(1, count / 2));
+
+        for (int i = 0; i < count; i++) {
+            var offset = step * ((i + 1) / 2);
+            var angle = Math.toRadians(i % 2 == 0 ? -offset : offset);
+            var cos = Math.cos(angle);
+            var sin = Math.sin(angle);
+            this.send(level, user, new Vec3(look.f_82479_ * cos + side.f_82479_ * sin,
+                    look.f_82480_ * cos, look.f_82481_ * cos + side.f_82481_ * sin), alt);
+        }
+    }
+
     private void send(ServerLevel level, LivingEntity user, Vec3 dir, boolean alt) {
         var page = new PasaSheetProjectile(MissingProjectiles.PASA_SHEET.get(), level, user, this,
                 this.kind(alt), this.pageDamage(alt), target -> this.mark(level, user, target, alt));
